WPGMA trees always cap pairwise divergences at a fixed 4.0. Callers whose distances run on another scale can't choose the cap or turn it off, and larger divergences silently collapse into ties. Let callers set the cap themselves, while existing calls keep today's behaviour.

Divergences the builder reads are clamped in two places with Math.min against the private constant MAX_DISTANCE (4.0). That applies when it searches for the closest pair and when it copies surviving entries into the shrunken matrix. The cap suits measures that are bounded near that value, probably corrected distances that blow up for saturated pairs. For any caller using raw counts or another scale, though, every distance above 4.0 becomes the same 4.0. The join order then depends only on scan order and not on the data. Nothing in the public methods lets a caller change this.

I'll thread a maxDistance parameter through the private wpgma method and use it wherever MAX_DISTANCE is used now. I'll add two public overloads, wpgmaByName and wpgmaById, that take the extra double. The existing two-argument methods pass MAX_DISTANCE, so current callers get the same trees. I'd rather not make the private method public, because that would expose the boolean byName switch, which the two named methods exist to hide. Double.POSITIVE_INFINITY works as "no cap" without any special case, because Math.min then returns the entry unchanged. MAX_DISTANCE stays as the default, and its comment needs rewording, since it is no longer always the cap.

A zero, negative or NaN cap would make every distance equal or NaN and produce a meaningless tree, so I reject any value that is not strictly positive with an IllegalArgumentException. That test is written as !(maxDistance > 0) so that NaN is caught too. The code that averages merged rows and the final maxValue step are left alone, so the cap only changes what it already changed. A test should check that the two-argument methods still build the same tree. It should also check that a large cap changes the join choice and that NaN or 0 throws.

Take three sequences A, B, C with d(A,B)=6, d(A,C)=5, d(B,C)=7. Today all three become 4.0. The scan finds 4.0 first at row 1, column 0, and strict less-than keeps it, so A and B are joined at a distance of 4.0. With maxDistance set to infinity, the minimum is 5 at row 2, column 0, so A and C are joined and their parent gets branch length 2.5.

@@ -38,7 +38,17 @@
      */
     public static PhyloTree wpgmaByName(Sequence[] sequences, Matrix distance)
     {
-        return wpgma(sequences, distance, true);
+        return wpgma(sequences, distance, true, MAX_DISTANCE);
+    }
+
+    /**
+     * As {@link #wpgmaByName(Sequence[], Matrix)}, but caps every divergence
+     * at <code>maxDistance</code> instead of the default of 4.0.
+     * Pass <code>Double.POSITIVE_INFINITY</code> to disable capping.
+     */
+    public static PhyloTree wpgmaByName(Sequence[] sequences, Matrix distance, double maxDistance)
+    {
+        return wpgma(sequences, distance, true, maxDistance);
     }
 
 
@@ -58,11 +68,26 @@
      */
     public static PhyloTree wpgmaById(Sequence[] sequences, Matrix distance)
     {
-        return wpgma(sequences, distance, false);
-    }
-
-    private static PhyloTree wpgma(Sequence[] sequences, Matrix distance, boolean byName)
-    {
+        return wpgma(sequences, distance, false, MAX_DISTANCE);
+    }
+
+    /**
+     * As {@link #wpgmaById(Sequence[], Matrix)}, but caps every divergence
+     * at <code>maxDistance</code> instead of the default of 4.0.
+     * Pass <code>Double.POSITIVE_INFINITY</code> to disable capping.
+     */
+    public static PhyloTree wpgmaById(Sequence[] sequences, Matrix distance, double maxDistance)
+    {
+        return wpgma(sequences, distance, false, maxDistance);
+    }
+
+    private static PhyloTree wpgma(Sequence[] sequences, Matrix distance, boolean byName,
+                                   double maxDistance)
+    {
+        if (!(maxDistance > 0))
+        {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         PhyloTree tree = new PhyloTree();
         // ---- To speed up, we switch off undo support while building tree
         tree.startNoUndoBlock();
@@ -98,10 +123,10 @@
                 {
                     for (int c = 0; c < r; c++)
                     {
-                        double q = Math.min(MAX_DISTANCE, currentMatrix.getEntry(r, c));
+                        double q = Math.min(maxDistance, currentMatrix.getEntry(r, c));
                         if (q < min)
                         {
-                            min = Math.min(MAX_DISTANCE, currentMatrix.getEntry(r, c));
+                            min = Math.min(maxDistance, currentMatrix.getEntry(r, c));
                             mrow = r;
                             mcol = c;
                         }
@@ -140,7 +165,7 @@
                             {
                                 double entry = currentMatrix.getEntry(r, c);
                                 newMatrix.setEntry(i2, j2++,
-                                                   Math.min(MAX_DISTANCE, entry));
+                                                   Math.min(maxDistance, entry));
                             }
                         }
                         i2++;
@@ -188,8 +213,8 @@
     }
 
     /**
-     * The maximum divergence in the internal matrix.
-     * Matrix entries above this value are capped to it.
+     * The default maximum divergence in the internal matrix, used when
+     * the caller gives no cap. Matrix entries above the cap are capped to it.
      */
     private final static double MAX_DISTANCE = 4.0;
 }
